parseSps assumes its input is a clean, valid sequence parameter set. Real SPS NAL units can contain emulation prevention bytes (0x03 after two zero bytes). The parser reads these as payload, so every later field, including the picture size and aspect ratio, comes out wrong. The parser also accepts a non-SPS NAL unit, an undefined chroma format or picture order count type, and cropping that removes the whole picture, and returns nonsense sizes without any warning. Escaped SPS units should parse correctly. Input that cannot be an SPS should be rejected with an IllegalArgumentException instead of yielding a bogus SpsInfo.

The parser creates a BitReader directly over the caller's bytes, from offset to limit, and walks the SPS syntax field by field. That only works if those bytes are the raw byte sequence payload. In the H.264 bitstream, though, the encoder inserts an emulation_prevention_three_byte (0x03) wherever two zero bytes would otherwise be followed by a byte of 0x03 or less. The goal is to stop the payload from containing a start code. That byte is not part of the SPS syntax. As things stand, the reader takes those eight bits as data. Suppose a unit contains 00 00 03 01 somewhere after the level byte. Every field read after that point is shifted by eight bits. The crop offsets, the VUI flag and the aspect ratio then come from the wrong place, and the width and height can be wrong too if the escape comes early enough. The sequence is not exotic. Long runs of zero bits show up easily in Exp-Golomb coded fields and in scaling lists, so this is the main weakness I want to fix.

I will strip the escape bytes before any parsing. The new helper copies the range into a fresh array and drops any 0x03 that follows two zero bytes. It resets the zero count after a drop, so 00 00 03 00 00 03 loses both escapes. The BitReader is then built over that array from 0 to its length. I considered teaching the reader to skip escapes as it goes. But BitReader lives elsewhere and other code probably uses it on data that is already unescaped, so I leave it alone. Copying one SPS, which is a few dozen bytes, costs nothing. Inside a NAL unit the three bytes 00 00 03 never occur except as an escape, so dropping them unconditionally is correct. The copy is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The other half of the problem is invalid input. The parser checks nothing beyond the aspect ratio. The header byte is skipped blindly, so an SEI or PPS handed in by mistake is parsed as if it were an SPS. The caller in AvcConfig passes offset 4 to step over a four-byte start code. If a stream used a three-byte start code, the header byte would be wrong and the failure would be silent. So I now read the header byte and check that its low five bits give nal_unit_type 7. If they do not, the parser throws an IllegalArgumentException that names the type.

Before that, I check that the range holds at least the four fixed bytes: header, profile, constraint flags and level. The copy size is clamped with Math.max, so a limit below the offset cannot cause a negative array size. The length check runs on the unescaped array, which keeps the check honest even if an escape fell inside those first bytes.

chroma_format_idc only has values 0 to 3. Any other value currently flows on in two ways. It picks eight scaling lists instead of twelve, and it falls into the else branch of the crop-unit logic with cropUnitX 2 and cropUnitY 1 or 2. Those units are meaningless for an undefined format. A value above 3 almost certainly means the bits are already misaligned, so I reject it right after reading. The check also covers negative values, in case readUnsignedExpGolomb can overflow into a negative int. I don't know how that reader handles very long codes, so the guard costs nothing.

pic_order_cnt_type has the same issue. The comment says any type other than 0 or 1 reads no fields, which is right only for type 2. Types 3 and above are undefined. Treating them like type 2 means reading max_num_ref_frames and everything after it from the wrong bits. I reject anything outside 0 to 2 and rewrite the comment to say that type 2 has no fields and higher types are refused. Inside type 1, num_ref_frames_in_pic_order_cnt_cycle is used directly as a loop bound. The standard caps it at 255, so I add a named constant for that limit. A corrupt value in the millions would otherwise run the loop far past the end of the data before anything stopped it.

Cropping is where the output gets visibly wrong. Today the code subtracts the scaled offsets from the macroblock size and returns whatever is left. Take the usual 1920x1088 coded picture with chroma format 1 and frame_mbs_only set, so cropUnitY is 2. With cropBottom 4 the height drops by 8 to 1080, which is correct. With a corrupt cropBottom of 600, the height becomes 1088 - 1200 = -112, and SpsInfo carries a negative height into decoder setup. A large enough offset could also make the int product overflow and wrap into a plausible positive size.

So I compute the cropped width and height in long arithmetic. If either one is not positive, or is larger than the uncropped size (which only happens with a negative offset), the parser throws. The message gives both the cropped and the coded size. For cropBottom 600 that is "Cropping leaves 1920x-112 of 1920x1088". Only after the check are the values narrowed back to int. For the 1080p case the result is still exactly 1920x1080.

I keep the existing comment above the crop arithmetic, since its worked example still holds, and add a short note on why the check exists. The aspect-ratio code already guards against zero SAR parts and against idc values outside the table, so I leave it alone.

I chose IllegalArgumentException because the problem is the bytes the caller supplied, and it is unchecked. The AvcConfig call site therefore still compiles as it is. A valid, unescaped SPS, which is what the caller passes today, gives exactly the same SpsInfo as before: the unescape step copies it unchanged, the header check passes, and every range check passes. The visible change is only for malformed input, which used to produce garbage and now throws. I document that in the parseSps javadoc with an @throws clause. The header comment at the top of the file gets a sentence saying that escapes are stripped and invalid input is rejected, because it currently describes a parser that does neither.

I thought about validating other fields, such as the seq_parameter_set_id range or bit depths. Those do not affect which bits are read next or what is returned. Rejecting them would refuse streams that decode fine, so I leave them. Truncated data is also left to BitReader, since I don't know whether it throws or pads at the limit, and that behaviour probably belongs in the reader.

Tests should check several cases. A real SPS with an escape placed before the crop or VUI fields should parse to the same size and ratio as its unescaped form. A unit with two escapes back to back should lose both. A 1920x1088 SPS with cropBottom 4 should still give 1080. A NAL header of 0x68 (a PPS) should be rejected. So should chroma_format_idc 4, pic_order_cnt_type 3, a type-1 cycle length of 256 and a crop that removes all rows. A range shorter than four bytes should throw, and one of exactly four bytes plus the rest of a valid SPS should parse. The 1080p crop test also confirms that switching to long arithmetic changes nothing for ordinary input.

@@ -2,9 +2,12 @@
  * Parses an H.264 sequence parameter set bit by bit with BitReader, consuming the fields it does
  * not keep so that the kept ones are read at the right bit position. It returns profile,
  * constraint flags, level, the cropped picture size and the pixel aspect ratio; two helpers decode
- * signed Exp-Golomb values and step over scaling lists.
+ * signed Exp-Golomb values and step over scaling lists. Emulation prevention bytes are stripped
+ * first, and input that is not an SPS or carries out-of-range fields is rejected.
  */
 package app.abr;
+
+import java.util.Arrays;
 
 /**
  * Reads H.264 NAL units.
@@ -19,6 +22,10 @@
      * The aspect_ratio_idc value after which an explicit 16-bit SAR width and height follow.
      */
     private static final int EXTENDED_SAR = 255;
+    /** The nal_unit_type of a sequence parameter set. */
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    /** The largest num_ref_frames_in_pic_order_cnt_cycle the standard allows. */
+    private static final int MAX_POC_CYCLE_LENGTH = 255;
 
     /** What the decoder setup needs from a sequence parameter set. */
     public static final class SpsInfo {
@@ -41,11 +48,23 @@
     }
 
     /**
-     * Parses the SPS NAL unit in data from offset (its NAL header byte) to limit.
+     * Parses the SPS NAL unit in data from offset (its NAL header byte) to limit. Emulation
+     * prevention bytes inside the unit are removed before parsing.
+     *
+     * @throws IllegalArgumentException if the range is too short to hold an SPS, the NAL unit is
+     *     not an SPS, or a field that steers the parsing or the picture size is out of range
      */
     public static SpsInfo parseSps(byte[] data, int offset, int limit) {
-        BitReader br = new BitReader(data, offset, limit);
-        br.skipBits(8); // NAL header
+        byte[] rbsp = unescapeRbsp(data, offset, limit);
+        // The header byte and the profile, constraint and level bytes come before anything else.
+        if (rbsp.length < 4) {
+            throw new IllegalArgumentException("SPS too short: " + rbsp.length + " bytes");
+        }
+        BitReader br = new BitReader(rbsp, 0, rbsp.length);
+        int nalUnitType = br.readBits(8) & 0x1F; // NAL header
+        if (nalUnitType != NAL_UNIT_TYPE_SPS) {
+            throw new IllegalArgumentException("Not an SPS NAL unit: type " + nalUnitType);
+        }
         int profileIdc = br.readBits(8);
         int constraintFlags = br.readBits(8);
         int levelIdc = br.readBits(8);
@@ -60,6 +79,10 @@
                 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
                 || profileIdc == 134 || profileIdc == 135) {
             chromaFormatIdc = br.readUnsignedExpGolomb();
+            // Only 0 to 3 are defined; any other value would pick wrong crop units and list counts.
+            if (chromaFormatIdc < 0 || chromaFormatIdc > 3) {
+                throw new IllegalArgumentException("Invalid chroma_format_idc " + chromaFormatIdc);
+            }
             if (chromaFormatIdc == 3) {
                 separateColourPlane = br.readFlag();
             }
@@ -81,7 +104,11 @@
         br.readUnsignedExpGolomb(); // log2_max_frame_num_minus4
         int picOrderCntType = br.readUnsignedExpGolomb();
         // Each picture order count type has different fields, which must be consumed to keep the
-        // bit position; any other type reads none here.
+        // bit position; type 2 has none. Types above 2 are undefined, and treating them as type 2
+        // would read the following fields from the wrong bits.
+        if (picOrderCntType < 0 || picOrderCntType > 2) {
+            throw new IllegalArgumentException("Invalid pic_order_cnt_type " + picOrderCntType);
+        }
         if (picOrderCntType == 0) {
             br.readUnsignedExpGolomb(); // log2_max_pic_order_cnt_lsb_minus4
         } else if (picOrderCntType == 1) {
@@ -89,6 +116,11 @@
             readSignedExpGolomb(br); // offset_for_non_ref_pic
             readSignedExpGolomb(br); // offset_for_top_to_bottom_field
             int cycle = br.readUnsignedExpGolomb();
+            // A corrupt cycle length would otherwise drive the loop far past the data.
+            if (cycle < 0 || cycle > MAX_POC_CYCLE_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Invalid num_ref_frames_in_pic_order_cnt_cycle " + cycle);
+            }
             for (int i = 0; i < cycle; i++) {
                 readSignedExpGolomb(br); // offset_for_ref_frame
             }
@@ -126,8 +158,17 @@
             // A 1920x1080 picture coded as 120 by 68 macroblocks is 1920x1088; with chroma format
             // 1 and frame_mbs_only the vertical crop unit is 2, so cropBottom 4 removes 8 rows,
             // giving 1080.
-            width -= (cropLeft + cropRight) * cropUnitX;
-            height -= (cropTop + cropBottom) * cropUnitY;
+            // Offsets that crop away the whole coded picture, or are negative, leave no valid
+            // visible area; long arithmetic keeps huge offsets from wrapping to a plausible size.
+            long croppedWidth = width - ((long) cropLeft + cropRight) * cropUnitX;
+            long croppedHeight = height - ((long) cropTop + cropBottom) * cropUnitY;
+            if (croppedWidth <= 0 || croppedHeight <= 0 || croppedWidth > width
+                    || croppedHeight > height) {
+                throw new IllegalArgumentException("Cropping leaves " + croppedWidth + "x"
+                        + croppedHeight + " of " + width + "x" + height);
+            }
+            width = (int) croppedWidth;
+            height = (int) croppedHeight;
         }
 
         float pixelWidthHeightRatio = 1;
@@ -174,4 +215,26 @@
             lastScale = nextScale == 0 ? lastScale : nextScale;
         }
     }
+
+    /**
+     * Copies the NAL unit from offset to limit, dropping each emulation_prevention_three_byte: a
+     * 0x03 that follows two zero bytes. The encoder inserts it so the payload never contains a
+     * start code; it is not part of the SPS syntax, and reading it would shift every later field
+     * by eight bits.
+     */
+    private static byte[] unescapeRbsp(byte[] data, int offset, int limit) {
+        byte[] out = new byte[Math.max(0, limit - offset)];
+        int length = 0;
+        int zeros = 0;
+        for (int i = offset; i < limit; i++) {
+            int b = data[i] & 0xFF;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[length++] = data[i];
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, length);
+    }
 }
